The loader keeps a gate for every retailer in a load, but callers cannot wait on one, so code that needs one retailer has to wait for the entire load. Let worker-thread callers wait, up to a time limit, until a given retailer is finished, successfully or not, and learn whether the limit passed. A retailer outside the latest load should not block.

The retailerGates map holds one LatchGate per retailer of the latest run, and its comment says each gate is created closed and opened once that retailer's batch is written. The map is private, though, and the public isLoading beside it is a single flag for the loader. A caller interested in one retailer therefore cannot use the signal that is already maintained for it.

I want a blocking method on the loader that looks up the gate and waits on its CountDownLatch with a limit in milliseconds. Polling isLoading is the alternative, but it says nothing about a single retailer. The wait needs a limit because an unbounded one could hang if a load is prepared and never run. I return a Boolean, as CountDownLatch.await does, so a timeout is an ordinary outcome. The method carries WorkerThread because it blocks.

The retailerGates field also has to become volatile. The waiting thread is probably not the one that assigns the map, and it must not look up its gate in a stale one. The latch field inside LatchGate is already volatile. Since close replaces the latch only when its count is 0, it never strands a thread waiting on a closed gate. The comment also says gates are opened again in doFinally, so a released wait means the load is done with the retailer, not that its data arrived; the new method's comment should say so. LocationInfoLoader calls loadEntities and loadCatalogsAndShops, and neither signature changes.

Take retailer A, whose gate is still closed, and a limit of 500 ms. Today the caller can only read isLoading or observe loadStates and results. With the new method it gets true as soon as the gate opens, or false after 500 ms. For retailer B, which has no entry in the map, the lookup gives null and the answer is true at once, because there is nothing to wait for. A test should pin down those three outcomes, plus a retailer whose requests fail, which should also release the waiter.

@@ -38,6 +38,7 @@
 import app.util.causeChain
 import app.util.describeThrowable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "Lessy"
 
@@ -61,10 +62,20 @@
      * Holds one gate per retailer of the latest loadRetailers run. Each is created closed, opened
      * once that retailer's batch is written, and opened again in doFinally.
      */
+    @Volatile
     private var retailerGates: Map<ByteString, LatchGate> = emptyMap()
 
     val isLoading: Boolean
         get() = loading
+
+    /**
+     * Blocks until the latest load is done with the given retailer, successfully or not, and
+     * returns false if timeoutMillis passes first. A retailer that has no gate in that load is
+     * not waited for and gives true at once.
+     */
+    @WorkerThread
+    fun awaitRetailer(retailerId: ByteString, timeoutMillis: Long): Boolean =
+        retailerGates[retailerId]?.await(timeoutMillis) ?: true
 
     /**
      * These start open and are closed at the start of loadCatalogsAndShops. favoriteGate and
@@ -442,6 +453,10 @@
         @Volatile
         private var latch = CountDownLatch(if (isOpened) 0 else 1)
 
+        /** Returns true once the gate is open, or false if the timeout passes first. */
+        fun await(timeoutMillis: Long): Boolean =
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+
         fun close() {
             if (latch.count == 0L) {
                 latch = CountDownLatch(1)
